Every drawable accessor in the resource accessors spells its base name twice, once as the property name and once as a string. The two must match, but nothing checks that they do. An accessor copied from its neighbour with only one half updated still compiles, and then points at the wrong drawable or at a file that does not exist. Each name should be written only once. Existing accessors must keep their names, type and resources, and each resource must still be built on first use and then reused.

Each accessor is an extension property on `Res.drawable` whose delegate is `lazy { drawable("...") }`, and the string repeats the property's own name. The comment above `signature` says that `drawable` derives the path from the name alone, so that string decides which file is used. The property name plays no part in that decision. The compiler sees an identifier and an unrelated literal, and it accepts any combination of the two.

All the pairs agree today, so no accessor returns the wrong resource at the moment. The weakness shows when the list grows. Suppose someone copies the `fa_camera` line, renames the property to `fa_bell` and forgets the string. `Res.drawable.fa_bell` then compiles and calls `drawable("fa_camera")`, so the caller gets the camera icon. If the string is mistyped as `"fa_bel"` instead, the mistake probably surfaces only when something tries to load the file.

Kotlin already gives a delegate access to the property it serves, so the name can come from there. `PropertyDelegateProvider` in the standard library receives the `KProperty` at the point where the delegate is created. A single private provider, `namedDrawable`, can therefore return `lazy { drawable(property.name) }` for whichever property uses it. The accessor for `fa_camera` becomes `by namedDrawable`, and the name it passes on is still `"fa_camera"`. In the `fa_bell` example the argument is now `"fa_bell"`, with no second spelling to forget. A shorter helper that still took a string would trim each line but leave the mismatch possible. A map from names to resources would lose the typed properties that callers rely on.

Laziness needs some care. The provider itself runs once per property when the top-level declarations are initialised, but all it does is create a `Lazy`. The call to `drawable` stays inside the `lazy` block, so each resource is still built on first read and the same instance is returned afterwards. The provider is itself a top-level value, and such values are initialised in textual order, so it has to be declared above the first accessor. Its receiver type is `Any?` because no `Res.drawable` receiver is available when the delegate of an extension property is created. Reading `property.name` needs only the standard library.

Callers should notice nothing. `DecoratorChip.kt` maps strings such as `"camera"` to `Res.drawable.fa_camera`, and `JoySignatureComponent.kt` passes `Res.drawable.signature` to `painterResource`. Both expressions keep their names and the explicit `DrawableResource` type. What does change is the effect of a rename: renaming a property now also changes the base name it looks up, so the drawable file has to be renamed with it. The comment above `signature` should therefore say that the path follows the property name, and the comment about `by lazy` belongs with the provider, which is where `lazy` now lives.

The existing assertion that `decoratorIconFor("CAMERA")` equals `Res.drawable.fa_camera` should still hold, but it compares one accessor with a value that probably comes from that same accessor. A more direct test would check that `Res.drawable.fa_camera` and `Res.drawable.signature` each load their own file, and that reading either one twice gives the same instance. The first check pins down the derived name, and the second pins down the reuse.

@@ -7,6 +7,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Res and its drawable object are empty namespaces. Each drawable is an extension property on
@@ -27,32 +28,37 @@
 )
 
 /**
- * by lazy builds each resource on first use and returns that same instance afterwards.
+ * Names each resource after the property it backs. lazy builds the resource on first use and
+ * returns that same instance afterwards. Must stay above the accessors, which use it on init.
  */
-val Res.drawable.fa_camera: DrawableResource by lazy { drawable("fa_camera") }
-val Res.drawable.fa_circle_info: DrawableResource by lazy { drawable("fa_circle_info") }
-val Res.drawable.fa_cloud: DrawableResource by lazy { drawable("fa_cloud") }
-val Res.drawable.fa_comment: DrawableResource by lazy { drawable("fa_comment") }
-val Res.drawable.fa_comments: DrawableResource by lazy { drawable("fa_comments") }
-val Res.drawable.fa_download: DrawableResource by lazy { drawable("fa_download") }
-val Res.drawable.fa_ellipsis_h: DrawableResource by lazy { drawable("fa_ellipsis_h") }
-val Res.drawable.fa_eye: DrawableResource by lazy { drawable("fa_eye") }
-val Res.drawable.fa_file: DrawableResource by lazy { drawable("fa_file") }
-val Res.drawable.fa_filter: DrawableResource by lazy { drawable("fa_filter") }
-val Res.drawable.fa_folder: DrawableResource by lazy { drawable("fa_folder") }
-val Res.drawable.fa_folder_open: DrawableResource by lazy { drawable("fa_folder_open") }
-val Res.drawable.fa_image: DrawableResource by lazy { drawable("fa_image") }
-val Res.drawable.fa_import: DrawableResource by lazy { drawable("fa_import") }
-val Res.drawable.fa_magnet: DrawableResource by lazy { drawable("fa_magnet") }
-val Res.drawable.fa_paper_plane: DrawableResource by lazy { drawable("fa_paper_plane") }
-val Res.drawable.fa_paperclip: DrawableResource by lazy { drawable("fa_paperclip") }
-val Res.drawable.fa_plus: DrawableResource by lazy { drawable("fa_plus") }
-val Res.drawable.fa_rotate: DrawableResource by lazy { drawable("fa_rotate") }
-val Res.drawable.fa_share: DrawableResource by lazy { drawable("fa_share") }
-val Res.drawable.fa_upload: DrawableResource by lazy { drawable("fa_upload") }
-val Res.drawable.flag_solid_full: DrawableResource by lazy { drawable("flag_solid_full") }
+private val namedDrawable = PropertyDelegateProvider<Any?, Lazy<DrawableResource>> { _, property ->
+    lazy { drawable(property.name) }
+}
+
+val Res.drawable.fa_camera: DrawableResource by namedDrawable
+val Res.drawable.fa_circle_info: DrawableResource by namedDrawable
+val Res.drawable.fa_cloud: DrawableResource by namedDrawable
+val Res.drawable.fa_comment: DrawableResource by namedDrawable
+val Res.drawable.fa_comments: DrawableResource by namedDrawable
+val Res.drawable.fa_download: DrawableResource by namedDrawable
+val Res.drawable.fa_ellipsis_h: DrawableResource by namedDrawable
+val Res.drawable.fa_eye: DrawableResource by namedDrawable
+val Res.drawable.fa_file: DrawableResource by namedDrawable
+val Res.drawable.fa_filter: DrawableResource by namedDrawable
+val Res.drawable.fa_folder: DrawableResource by namedDrawable
+val Res.drawable.fa_folder_open: DrawableResource by namedDrawable
+val Res.drawable.fa_image: DrawableResource by namedDrawable
+val Res.drawable.fa_import: DrawableResource by namedDrawable
+val Res.drawable.fa_magnet: DrawableResource by namedDrawable
+val Res.drawable.fa_paper_plane: DrawableResource by namedDrawable
+val Res.drawable.fa_paperclip: DrawableResource by namedDrawable
+val Res.drawable.fa_plus: DrawableResource by namedDrawable
+val Res.drawable.fa_rotate: DrawableResource by namedDrawable
+val Res.drawable.fa_share: DrawableResource by namedDrawable
+val Res.drawable.fa_upload: DrawableResource by namedDrawable
+val Res.drawable.flag_solid_full: DrawableResource by namedDrawable
 /**
  * A new drawable needs a file with the same base name in that directory and a line like these,
- * since drawable derives the path from the name alone.
+ * since the path is derived from the property name alone.
  */
-val Res.drawable.signature: DrawableResource by lazy { drawable("signature") }
+val Res.drawable.signature: DrawableResource by namedDrawable
